The remaining-time display cycles through its units on a fixed two-second timer, and the user cannot influence it. Someone who wants the figure in a particular unit has to wait for it to come round. A glance that just misses it means waiting a full cycle. Tapping the display should show the next unit at once, and the automatic cycling should carry on from there with a full pause before the next change. Taps made before any dates have been set, or after the display has been paused, should do nothing.

Today everything that changes the display happens inside the `flipping` handler's callback. Each message increments `pluralIndex` and wraps it at `Utils.PLURALS.length`. It computes the value with `getRemainingTime()`, writes the formatted text into the hidden child of the `ViewSwitcher` and queues the next message with a 2000 ms delay. Then it flips to that child. The only things that post a message are `set()`, which posts one with no delay, and the callback itself. `init()` only looks up the switcher and sets its in and out animations. The view has no listener of any kind, so a tap on it does nothing.

A tap has to do what a message does, but now and not on the timer. So the body of the callback that advances the index, writes the text and flips the view needs to live in one place that both the handler and a click listener can call. I will move it into a private method, `showNextUnit()`. The callback keeps only the call and the reschedule. The comment about the index being advanced before use, so the first message after construction shows index 1, moves into that method's comment, because it still holds there.

The callback now calls `showNextUnit()` first and then queues the next message. Before, the message was queued between writing the text and flipping. The handler runs everything on one thread, and nothing can be delivered before the callback returns, so the order of those two calls does not change what the user sees.

For the tap itself I could post an immediate message, as `set()` does. Calling `showNextUnit()` directly is more immediate and easier to read. The listener removes any pending message with `flipping.removeMessages(0)`, shows the next unit, and then queues a fresh message with the normal delay. Removing first matters. Without it the old message would still fire on its original schedule, and each tap would start a second loop running alongside the first. The display would then flip twice as often, and worse with every tap. This is the same reasoning the comment in `set()` gives for its own `removeMessages` call.

The two-second value is about to be used in two places, the callback and the listener. I will lift it into a `FLIP_DELAY` constant so the two cannot drift apart. `set()` keeps its literal 0, because an immediate first message is a different thing from the flip interval.

The listener has to know whether the loop is running. Before `set()` has been called, `estimatedDate` is null and `getRemainingTime()` would just return 0. A tap then would show "0" in some unit and also start the timer loop, and nobody asked for either. After `onPause()` the header comment promises that the loop stays stopped until `set()` is called again. One `CalendarActivity` calls `remainingTime.onPause()` and `set()` separately, so there may be moments when the view is on screen but paused. An unguarded tap would quietly break that promise. A `running` boolean fixes this. `set()` makes it true, `onPause()` makes it false, and the listener returns early when it is false.

I considered reading the handler's queue with `hasMessages(0)` instead of keeping a flag. It would be false for an instant inside the callback itself, and it ties the meaning of "running" to a detail of how messages are queued. The flag states the intent directly and costs one field. All of these methods run on the main thread, so the flag needs no synchronisation.

A worked example, assuming `PLURALS` has at least three entries. Say `set()` is called right after construction and `pluralIndex` is 0. Under the present lines the message at time 0 shows index 1, index 2 follows at 2000 ms and index 3 or the wrapped index at 4000 ms. A tap at 500 ms changes nothing. Under the new lines the same call shows index 1 at time 0, and a tap at 500 ms removes the message due at 2000 ms and shows index 2 at once. The next automatic flip, to the following index, comes at 2500 ms. Without a tap the timing is exactly what it is now: 0, 2000, 4000.

A second case is a tap after `onPause()`. Today it does nothing because there is no listener. With the new lines `running` is false, the listener returns at once, and nothing is queued. Behaviour there is unchanged, which is what the guard is for. A later `set()` sets `running` to true again and restarts the loop as before.

Setting a click listener on the `ViewSwitcher` makes it clickable. Its children are plain `TextView`s, which are not clickable by default, so the tap should reach the switcher. The existing layout probably does not mark them clickable, but that is worth checking. Quick repeated taps can start a flip while the previous push animation is still playing. `setDisplayedChild` handles that by starting the new animation, so the worst case is a shortened animation, not a wrong value. Index wrapping is unchanged because it still happens in `showNextUnit()` before `getRemainingTime()` uses the index, and again inside `getRemainingTime()`.

Nothing callers use changes. Both constructors, `set()` and `onPause()` keep their signatures, and `set()` still removes the pending message and posts an immediate one. `CalendarEditActivity` colours both children and then calls `set()` and `onPause()` as today. It gets the tap behaviour for free, as does `CalendarActivity`. I need `android.view.View` for the listener interface. The header comment must describe the tap and the fact that taps before `set()` or after `onPause()` are ignored, or it stops being a complete account of when the display changes.

A test should pin down several things. One message is pending after a tap, not two. The next automatic flip comes `FLIP_DELAY` after the tap. A tap before `set()` leaves the handler's queue empty and the text untouched. A tap after `onPause()` does the same. And with no taps the sequence of indexes and its timing match the current behaviour.

@@ -4,7 +4,9 @@
  * handler. Each message advances pluralIndex, wrapping at Utils.PLURALS.length, and divides the
  * gap between the dates by Utils.DIVIDER at that index. It writes the text into the hidden child,
  * queues the next message and flips the views. onPause() removes the pending message, which stops
- * the loop until set() is called again.
+ * the loop until set() is called again. Tapping the display while the loop runs shows the next
+ * unit at once and restarts the two-second wait from that unit. Taps before set() or after
+ * onPause() are ignored.
  */
 package hu.fenravo.zwanger.calendar.component;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -21,7 +24,11 @@
 import java.util.Date;
 
 public class RemainingTime {
+	// Time between two automatic flips, in milliseconds.
+	private static final int FLIP_DELAY = 2000;
 	private int 		pluralIndex;
+	// True from set() until onPause(); taps on the display are ignored otherwise.
+	private boolean		running;
 	private Date 		currentDate;
 	private Date 		estimatedDate;
 	private Activity	activity;
@@ -30,20 +37,10 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The index is advanced before use, so the first message after construction shows
-				// index 1, not 0.
-				pluralIndex ++;
-				if(pluralIndex == Utils.PLURALS.length) pluralIndex = 0;
-				long ttg = getRemainingTime();
-				((TextView) estimatedTime.getChildAt(1-estimatedTime.getDisplayedChild())).setText(
-					Html.fromHtml(String.format(
-						activity.getString(R.string.calendarEstimatingText), ttg,
-						getQuantityText(ttg, Utils.ZERO_PLURALS[pluralIndex], Utils.PLURALS[pluralIndex]))));
-				
+				showNextUnit();
 				// Rescheduling from inside the callback keeps the loop running until onPause() or
 				// set() removes the message.
-				flipping.sendEmptyMessageDelayed(0, 2000);
-				estimatedTime.setDisplayedChild(1-estimatedTime.getDisplayedChild());
+				flipping.sendEmptyMessageDelayed(0, FLIP_DELAY);
 				// Returning false lets Handler.handleMessage run as well; the plain Handler does
 				// nothing there.
 				return false;
@@ -69,6 +66,36 @@
 		estimatedTime = (ViewSwitcher) activity.findViewById(R.remaining_time_display.estimatedTime);
 		estimatedTime.setInAnimation(activity.getApplicationContext(), R.anim.push_up_in);
 		estimatedTime.setOutAnimation(activity.getApplicationContext(), R.anim.push_down_out);
+		estimatedTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before set() there are no dates to show, and after onPause() the loop must stay
+				// stopped until set() is called again.
+				if(!running) return;
+				// Removing the pending message first keeps a single flipping loop, and the next
+				// automatic flip comes a full delay after the tap.
+				flipping.removeMessages(0);
+				showNextUnit();
+				flipping.sendEmptyMessageDelayed(0, FLIP_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Advances pluralIndex, writes the value in that unit into the hidden child and flips to it.
+	 * The index is advanced before use, so the first message after construction shows index 1,
+	 * not 0.
+	 */
+	private void showNextUnit() {
+		pluralIndex ++;
+		if(pluralIndex == Utils.PLURALS.length) pluralIndex = 0;
+		long ttg = getRemainingTime();
+		((TextView) estimatedTime.getChildAt(1-estimatedTime.getDisplayedChild())).setText(
+			Html.fromHtml(String.format(
+				activity.getString(R.string.calendarEstimatingText), ttg,
+				getQuantityText(ttg, Utils.ZERO_PLURALS[pluralIndex], Utils.PLURALS[pluralIndex]))));
+		estimatedTime.setDisplayedChild(1-estimatedTime.getDisplayedChild());
 	}
 	
 	private long getRemainingTime() {
@@ -95,12 +122,14 @@
 	}
 
 	public void onPause() {
+		running = false;
 		flipping.removeMessages(0);
 	}
 	
 	public void set(Date currentDate, Date estimatedDate) {
 		this.currentDate = currentDate;
 		this.estimatedDate=estimatedDate;
+		running = true;
 		// Removing the pending message first keeps a single flipping loop when set() is called
 		// repeatedly. A delay of 0 shows the new value at once.
 		flipping.removeMessages(0);
